While a user fills in the editable volume room form, nothing shows which rows still lack an answer, so a half-finished form looks the same as a complete one.

Let the screen ask, through an opt-in that is off by default, for the titles of unanswered editable rows to appear in orange. The colour should follow the user's input as it happens. A time row set to fixed times counts as answered only when both times are present. A special-requirements note (sort order 1701) may stay empty, and a row with no items is never marked. Text mode and existing callers stay unchanged.

The adapter already writes every user action straight into the entry: the radio listener ends by storing the list, the multi-choice callback stores its results, the time row sets the checked flags of items 0 and 1, and the note watcher copies the text into item 0. So the model knows at any moment what is filled in. What is missing is any feedback from that model to the user. None of these handlers touches the row's title, so an untouched row and a completed one carry the same heading.

The time row is where this hurts most. Its applyTimeSelection method checks item 1 as soon as it receives true, whether or not any time is stored. The morning picker stores the result, a comma and the old end part, so a user who picks only 09:00 with nothing stored before leaves "09:00," in the content. The row looks used, but half of the answer is absent.

I want the mark to be opt-in. HouseBaseInfoFragment constructs the adapter with a context, a list and a flag for text mode, and that call has to compile and behave as it does now. A setter next to the constructor, backed by a field that starts as false, does that without a second constructor. It also suits the likely moment of use: a screen probably wants to turn the marks on once the user tries to submit, not when the form first opens.

The setter calls notifyDataSetChanged, but only when the value really changes. Turning the marks on therefore redraws the rows, and turning them off lets the ordinary bind put the plain titles back. Passing the same value twice does nothing, which matters because a needless rebind would reset the note field's text while somebody may be typing in it.

For the colour I prefer a span on the title text over setTextColor. With setTextColor I would have to remember each title's normal colour and restore it whenever a holder is recycled or an answer arrives. A ForegroundColorSpan lives in the text itself, so setting the plain name is enough to return to whatever the layout specifies. The span and builder classes are already imported, and R.color.orange is an existing resource, so the change needs no new import and no new layout.

The decision about what counts as answered belongs in one private method that switches on the view type, the same value the bind code switches on. Types 1001 and 1002 are choices, so one checked item is enough. Type 1003 looks at the first item's content, because that should be the value the property row displays. I compare content and not the checked flag there, since a displayed value without a flag should not be reported to the user as missing.

Type 1004 needs more thought. When applyTimeSelection gets false, it checks item 0 and unchecks item 1, so having no fixed time is a real state of the row and not a gap. I treat the row as answered whenever item 1 is unchecked. Once item 1 is checked, both parts of the pair must be non-empty. An untouched time row is consequently not marked; that is deliberate, because the model itself settles on item 0.

Take the stored value "09:00," with item 1 checked. Under the present lines the title is simply the volume name. Under the new ones, splitting on the comma gives a single part, since Java drops trailing empty strings, so the length test fails and the title turns orange. When the user then picks 13:00 for the afternoon, the content becomes "09:00,13:00", both parts are non-empty and the title returns to the plain name. A value such as ",13:00" splits into two parts with an empty first one, which is why I test the parts as well as the length.

The note row, type 1005, has one exception. An item with sort order 1701 is the special requirements field, and as far as I can tell the text summary prints a fixed sentence for it when it is empty. Empty is then a legitimate answer, and colouring it would push users to type something pointless. Any other note counts as unanswered while item 0's content is empty. With content "abc" the title is plain; when the user deletes it, the watcher stores "" and the title turns orange on that same keystroke.

An entry whose item list is empty gives the user nowhere to store an answer, so a mark on it could never be cleared. I return answered in that case, and likewise for a time entry with fewer than two items and for view types that the switch does not know.

The colour also has to follow input without waiting for a rebind. During a bind, one call after the switch covers every row type. Beyond that, each handler that writes the model needs the same call after its write: the radio listener, the multi-choice callback, both time pickers, applyTimeSelection and the note watcher. The order matters, because the check reads the model. The pickers need their own call because they store the content after applyTimeSelection has already run. The property row should need nothing extra, since its selection handler probably notifies the item and so goes through the bind again; that is worth confirming on a device.

I considered calling notifyItemChanged from those handlers instead of refreshing the title directly. Some of them also fire while a row is being bound, because setting text or a checked state triggers listeners, and RecyclerView rejects change notifications made during layout. Rebinding on every keystroke would also disturb the cursor in the note field. Updating a single TextView avoids both problems.

The title is found through its id inside the row view, so one method serves all five holder classes. If a row of some other type has no such view, the method returns early. It returns first of all when the option is off, so the handlers do no extra view work for today's screen. Each handler passes the position it already uses for the model write, so the mark introduces no new assumption about positions. In text mode the call is never reached from the bind, because it sits in the branch for editable rows, and no editable holders should exist there.

A test should pin down the default first: with the option off, titles carry no span for any row type. With it on, I would cover a radio row before and after a choice, a multi-choice row whose last item is unchecked, and a time row in three states: no fixed time, "09:00," and "09:00,13:00". Then come an empty note with sort order 1701 next to an empty one with another order, and an entry with an empty list. A final case should turn the option off again and check that the orange is gone.

@@ -47,6 +47,10 @@
      */
     SparseBooleanArray radioInitialized = new SparseBooleanArray();
     private boolean textMode = false;
+    /**
+     * When true, editable rows that still lack an answer show their title in orange.
+     */
+    private boolean markUnanswered = false;
 
     /**
      * Nothing in this class changes textMode after construction.
@@ -54,6 +58,84 @@
     public HouseBaseInfoAdapter(Context context, List<VolumeRoomInfo> mItems, boolean textMode) {
         super(context, mItems);
         this.textMode = textMode;
+    }
+
+    /**
+     * Turns the orange titles of unanswered editable rows on or off and redraws the rows when the
+     * value changes. Off by default; it has no effect in text mode.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if (this.markUnanswered != markUnanswered) {
+            this.markUnanswered = markUnanswered;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry at position holds a complete answer for its view type. An entry
+     * without items has nowhere to store an answer, so it is never reported as unanswered.
+     */
+    private boolean isAnswered(int position) {
+        final List<VolumeCheckItem> checkItemList = items.get(position).getItemList();
+        if (CommonUtils.isEmpty(checkItemList)) {
+            return true;
+        }
+        final VolumeCheckItem firstItem = checkItemList.get(0);
+        switch (getItemViewType(position)) {
+            case 1001:
+            case 1002:
+                for (VolumeCheckItem item : checkItemList) {
+                    if (item.isChecked()) {
+                        return true;
+                    }
+                }
+                return false;
+            case 1003:
+                return !TextUtils.isEmpty(firstItem.getContent());
+            case 1004:
+                // Without a fixed time the row is complete; with one, both times are needed.
+                if (checkItemList.size() < 2 || !checkItemList.get(1).isChecked()) {
+                    return true;
+                }
+                return hasBothTimes(checkItemList.get(1).getContent());
+            case 1005:
+                // An empty 1701 note means that there are no special requirements.
+                return firstItem.getSortOrder() == 1701 || !TextUtils.isEmpty(firstItem.getContent());
+            default:
+                return true;
+        }
+    }
+
+    // "08:00,12:00" has both times; "08:00," and ",12:00" do not
+    private boolean hasBothTimes(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String[] timeArr = content.split(",");
+        return timeArr.length > 1 && !TextUtils.isEmpty(timeArr[0]) && !TextUtils.isEmpty(timeArr[1]);
+    }
+
+    /**
+     * Redraws the title inside row from the model: orange while the entry at position is
+     * unanswered, plain otherwise. Does nothing while the option is off.
+     */
+    private void markTitle(View row, int position) {
+        if (!markUnanswered) {
+            return;
+        }
+        TextView titleTxt = (TextView) row.findViewById(R.id.item_title_volume_txt);
+        CharSequence volumeName = items.get(position).getVolumeName();
+        if (titleTxt == null || TextUtils.isEmpty(volumeName)) {
+            return;
+        }
+        if (isAnswered(position)) {
+            titleTxt.setText(volumeName);
+        } else {
+            // A span leaves the view's own text color alone, so plain text restores it.
+            SpannableStringBuilder titleStyle = new SpannableStringBuilder(volumeName);
+            titleStyle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 0, volumeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleTxt.setText(titleStyle);
+        }
     }
 
     /**
@@ -167,6 +249,7 @@
                     // list back into the entry at the position captured by this bind.
                     VolumeCheckItemAdapter volumeCheckItemAdapter = new VolumeCheckItemAdapter(context, volumeRoomInfo.getItemList(), results -> {
                         items.get(position).setItemList(results);
+                        markTitle(multiItem.itemView, position);
                     });
                     multiItem.itemVolumeList.setAdapter(volumeCheckItemAdapter);
                     break;
@@ -250,6 +333,8 @@
                     super.onBindViewHolder(holder, position);
                     break;
             }
+            // Runs last, because the listeners fired above may have changed the checked flags.
+            markTitle(holder.itemView, position);
         }
     }
 
@@ -321,6 +406,7 @@
                     }
                 }
                 items.get(getPosition()).setItemList(list);
+                markTitle(itemView, getPosition());
             });
         }
     }
@@ -406,6 +492,7 @@
                         // Only the begin part changes: "08:00,12:00" with a pick of 09:00 becomes
                         // "09:00,12:00", and with no stored pair the result is "09:00,".
                         items.get(getPosition()).getItemList().get(1).setContent(result + "," + getTimePart(timeSelected, false));
+                        markTitle(itemView, getPosition());
                     }
                 });
                 timePickerPop.show();
@@ -427,6 +514,7 @@
                     // part: "08:00,12:00" with a pick of 13:00 becomes "08:00,13:00".
                     items.get(getPosition()).getItemList().get(1).setContent(getTimePart(timeSelected, true) + ","
                             + result);
+                    markTitle(itemView, getPosition());
                 });
                 timePickerPop.show();
             });
@@ -459,6 +547,7 @@
             constructionAfternoon.setSelected(selected);
             items.get(getPosition()).getItemList().get(0).setChecked(!selected);
             items.get(getPosition()).getItemList().get(1).setChecked(selected);
+            markTitle(itemView, getPosition());
         }
     }
 
@@ -490,6 +579,7 @@
                     // also unchecks it.
                     items.get(getPosition()).getItemList().get(0).setChecked(!TextUtils.isEmpty(s));
                     items.get(getPosition()).getItemList().get(0).setContent(s.toString());
+                    markTitle(itemView, getPosition());
                 }
             });
         }
